When a word list arrives as JSON rows, the main-thread handler reads all 25 columns of every row, but only nine of them reach the built Options, and it rebuilds the same mode string for each row. Large units then do needless work on the UI thread before the grid appears. Parsing should only do the work it needs, and the resulting words must stay exactly the same.

The `AsyncHttpPost.HTTP_FUNC_WORDLIST` branch of `wordsHandler` runs on the main looper. For every row it calls `optInt` or `optString` on columns 0 through 24. Each call looks up the value and, for the string columns, may build a new String. Only columns 1, 2, 3, 4, 6, 8, 9, 10 and 12 are passed to the Options setters or to `options.label`. The other sixteen values (`id`, `start_date`, `edit_date`, `elements`, `originally` through `quan1`) are locals that nothing reads. On top of that, `String.valueOf(myuser.pageIndex)` runs once per row even though it gives the same value every time. The list is also created with the default capacity, so it regrows as rows are added. All of this happens before the adapter is attached and `init(0)` starts the video, so it directly delays the screen.

I want to read only the columns that are used, build the mode string once before the loop, and size the `ArrayList` from `jsonArray.length()`. I considered making the grid adapter's per-cell checks cheaper, since that is also called often. But those checks are the payment gate, and I want to leave them exactly as they are. The parse loop is self-contained, and its output is easy to compare.

The mapping must stay identical. Column 6 still feeds both `setHeight` and `setLevel`. Column 10 still goes to `setDepth`, column 12 to `setDescription`, and column 9 to `label`. The locals `title` and `url` keep their names and still shadow the fields, as they do now. Reading `myuser.pageIndex` once is safe because the loop runs synchronously on the UI thread, so the value cannot change partway through one reply. A null `array` from `optJSONArray` still fails the same way it does today. The comment tying `pageIndex` to the cached file name in `init` moves to the hoisted string, so it stays accurate. A test should feed in a few 25-column rows and check that every Options field matches what the current code produces, including `mode`, `size` and `status`.

As an example, take a reply of 40 rows with 25 columns each. Today that means 1000 column reads and 40 `String.valueOf` calls. After the change it is 360 reads and one `String.valueOf`, and the list is allocated once at capacity 40. A reply with 0 rows still yields an empty list, and the handler still shows the "未获取到拼读详情！" toast.

@@ -132,42 +132,29 @@
                         // each row is a JSON array; only some of its columns are used
                         JSONArray jsonArray = (JSONArray) msg.obj;
                         if (jsonArray != null) {
-                            words = new ArrayList<Options>();
+                            words = new ArrayList<Options>(jsonArray.length());
+                            // Every row gets the same mode, so the string is built once per
+                            // reply; the same myuser.pageIndex later prefixes the cached file
+                            // name in init.
+                            String mode = String.valueOf(myuser.pageIndex);
                             // Each row maps by column: 1 is the title, 2 the owner, 3 the color, 4
                             // the priority, 6 both height and level, 8 the video file name, 9 the
                             // label, 10 the depth and 12 the description.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Options options = new Options();
                                 JSONArray array = jsonArray.optJSONArray(i);
-                                int id = array.optInt(0, 0);
+                                // Only the columns that reach the Options are read.
                                 String title = array.optString(1, "");
                                 String character = array.optString(2, "");
                                 String color = array.optString(3, "");
                                 String priority = array.optString(4, "");
-                                String start_date = array.optString(5, "");
                                 String depth = array.optString(6, "");
-                                String edit_date = array.optString(7, "");
                                 String url = array.optString(8, "");
                                 String des = array.optString(9, "");
                                 String property = array.optString(10, "");
-                                String elements = array.optString(11, "");
                                 String combination = array.optString(12, "");
-                                String originally = array.optString(13, "");
-                                String radical = array.optString(14, "");
-                                String count = array.optString(15, "");
-                                String trans = array.optString(16, "");
-                                String speech = array.optString(17, "");
-                                String exp0 = array.optString(18, "");
-                                String exp1 = array.optString(19, "");
-                                String exp2 = array.optString(20, "");
-                                String exp3 = array.optString(21, "");
-                                String dur = array.optString(22, "");
-                                String quan0 = array.optString(23, "");
-                                String quan1 = array.optString(24, "");
-
-                                // The same myuser.pageIndex later prefixes the cached file name in
-                                // init.
-                                options.setMode(String.valueOf(myuser.pageIndex));
+
+                                options.setMode(mode);
                                 options.setSize(unit_id);
                                 options.setTitle(title);
                                 options.setOwner(character);
